Several settings in `Settings` can only be changed by building a configuration request string and passing it to `handle`. That is awkward for code that already holds a plain value. This matters most for the provider switch, which checks the security provider, updates `flagBits` and swaps the active `CryptoProvider`. It also affects the two mode switches and the per-thread switch, which resets the override as a side effect. Only the first feature switch has a direct setter today. Each of these settings should get a public setter that behaves exactly like the request path, so both routes stay in step.

Today `handle(ConfigRequest)` is one long chain of name comparisons. Each branch either answers a query or applies an update. Most updates are a single field write, and for those the chain is fine. Three groups of settings do more than write a field, and all of that logic lives inside the chain. The first feature switch is the exception: `setFlag(boolean)` already exists, and both the plain and the inverted branch go through it. So the class already has the pattern I want, just for one setting only.

The provider branch is the heaviest. When the new value is true, it asks `Security.getProvider` for a provider and throws a `u2ca1` if none is found. It then loads a class by name through reflection, invokes a no-argument method on it and checks the Boolean result. It sets bit `0x40000000` in `flagBits`, or clears it with `0xBFFFFFFF` when the value is false. After that it stores `providerEnabled`, computes a mode of 2 or 1 from it, and installs an `AllowListProvider`, a `RestrictedDefaultProvider` or a `DefaultCryptoProvider` through `CryptoProvider.ᴲ`. Code that simply wants to turn this switch on has to build a request string. It also has to know the right name for that string and go through `new ConfigRequest(input, false)`, as `handle(String)` does.

The two mode switches share one field. The first writes `modeIndex = on ? 1 : 0`, the second `modeIndex = on ? 2 : 0`. That is the same rule with a different mode number. The per-thread switch sets `threadFlag` and then always sets `threadOverride` to `Boolean.FALSE`. A caller setting `threadFlag` directly would easily miss that second step.

I want a public setter for each of these, next to `setFlag`, and I want the request branches to call those setters. That way there is only one copy of each rule. The alternative is to leave the chain alone and write a parallel set of setters. That would duplicate the provider logic, and the reflective check could then drift between the two copies. The other alternative is to turn the whole chain into a table. That would force every setting into one shape, and that shape does not fit the provider branch, which throws. It also would not fit the mode query branches, which return different strings for each mode. Pulling out only the side-effecting updates keeps every query answer exactly where it is.

For the provider, `setProviderEnabled(boolean on)` declares `throws u2ca1`, because both failure paths throw it today. Its body is the current branch moved as it stands. That includes the same `u1d32.ᴲ` calls with the same arguments, the same three `u2ca1` constructions and the same order of checks. The encrypted argument calls stay exactly as they are. I do not touch what they produce.

One detail is the catch block. It catches `Exception` around the reflective call, so it also catches the `u2ca1` thrown when the result is false, and wraps it in the 702 error. That is current behaviour, and callers may depend on the resulting message. I move the block unchanged and leave that alone, since this task is only about where the logic lives.

The install step becomes a private helper, `installProvider(int mode)`, placed after `handle(String)`. It keeps all three branches, including mode 3. `setProviderEnabled` calls it with `providerEnabled ? 2 : 1`, the same expression used today. The comment about installing the implementation that matches the new state moves into the helper's description. I do not carry over the local `CryptoProvider provider = CryptoProvider.current;`. It is read and never used, and nothing in the branch depends on it.

There is one small difference in the request path. Today the provider branch evaluates `request.Ⲍ()` twice: once into `on` and once more for `providerEnabled = request.Ⲍ()`. After the change it is evaluated once, and the same value is used for both the check and the stored field. The call is probably side-effect free and returns the same value both times, in which case the result is identical. If it were not, using one value for both is the consistent choice anyway. If the call throws, it throws on the first evaluation under both versions, before any state changes.

The mode setter is `selectMode(int mode, boolean on)` with the body `modeIndex = on ? mode : 0`. The two request branches call it with 1 and 2. I keep the current semantics exactly. Turning either switch off clears `modeIndex`, even when the other mode is the one that is active. That may look odd, but changing it would change what a request does today, and that is not part of this task. The new setter documents the rule in its comment so a direct caller is not surprised. The queries stay inline because each returns its own pair of strings.

The per-thread setter is `setThreadFlag(boolean on)`. It calls `threadFlag.set(on)` and then `threadOverride.set(Boolean.FALSE)`, in that order, just as the branch does now. The override query branch still only reads `threadOverride.get()`, and nothing else in the file sets it.

Here are two examples. A request for the first mode setting whose `Ⲍ()` is false, with `modeIndex` at 2: today that leaves `modeIndex` at 0, and after the change `selectMode(1, false)` also leaves 0. A direct call `setProviderEnabled(false)` with `flagBits` at `0x40000000` clears the bit to 0 and sets `providerEnabled` to false. It then computes mode 1 and installs a `DefaultCryptoProvider`, which is what the request path does today for the same value.

A third example covers the true case. If `Security.getProvider` returns null, the setter throws the `u2ca1(0, …)` built from arguments 367, 64 and 127. `flagBits`, `providerEnabled` and the installed provider are all unchanged, because the throw comes before any of them is touched. That was already the ordering, and moving the code preserves it. I say so in the setter's comment.

Nothing else in `handle` changes. The other boolean branches still write their fields directly. The encoding branches still go through `handler`. The unknown-name error with code 202 is untouched. Every query still returns the same string. `handle(String)`, `handleError`, `report` and `compareIgnoreCase` are untouched.

Tests should pin down several things. For each of the three setters, the result must equal the state after the matching request through `handle`. For the provider setter that means `flagBits`, `providerEnabled` and the type of the installed provider, for both true and false. A missing security provider must make `setProviderEnabled(true)` throw and leave all three untouched. `selectMode(1, false)` must clear `modeIndex` when it is 2. `setThreadFlag(true)` must leave `threadOverride.get()` at `Boolean.FALSE` on the calling thread.

@@ -41,6 +41,44 @@
         featureEnabled = on;
     }
 
+    // selects mode 1 or 2 when on; switching either one off clears the mode,
+    // whichever mode is active, just as the request path does
+    public void selectMode(int mode, boolean on) {
+        modeIndex = on ? mode : 0;
+    }
+
+    // turns the provider switch on or off: checks the provider first, updates
+    // flagBits and installs the matching CryptoProvider; if a check throws,
+    // flagBits, providerEnabled and the installed provider stay as they were
+    public void setProviderEnabled(boolean on) throws u2ca1 {
+        if (on) {
+            if (Security.getProvider(u1d32.ᴲ("", 361, 6, 81)) == null) {
+                throw new u2ca1(0, u1d32.ᴲ("", 367, 64, 127));
+            }
+            try {
+                Class providerClass = Class.forName(u1d32.ᴲ("", 431, 47, 63));
+                Method initializeMethod = providerClass.getDeclaredMethod(u1d32.ᴲ("", 478, 20, 67), new Class[0]);
+                boolean result = (Boolean) initializeMethod.invoke(providerClass);
+                if (!result) {
+                    throw new u2ca1(0, u1d32.ᴲ("", 498, 204, 78));
+                }
+            } catch (Exception e) {
+                throw new u2ca1(null, 702, u1d32.ᴲ("", 702, 74, 116) + e.getMessage());
+            }
+            flagBits |= 0x40000000;
+        } else {
+            flagBits &= 0xBFFFFFFF;
+        }
+        providerEnabled = on;
+        installProvider(providerEnabled ? 2 : 1);
+    }
+
+    // sets the per-thread switch and clears the override for the current thread
+    public void setThreadFlag(boolean on) {
+        threadFlag.set(on);
+        threadOverride.set(Boolean.FALSE);
+    }
+
     // the text encoding set through handler.ឃ(name): the name given, else the charset in use
     public String describe() {
         return handler.ᥒ.length() > 0 ? handler.ᥒ : handler.ᵟ;
@@ -64,15 +102,13 @@
             if (request.ई) {
                 return modeIndex == 1 ? u1d32.ᴲ("", 258, 4, 0) : u1d32.ᴲ("", 262, 5, 36);
             }
-            boolean on = request.Ⲍ();
-            modeIndex = on ? 1 : 0;
+            selectMode(1, request.Ⲍ());
             return "";
         } else if (u13b0.ᓅ(request.ᴲ, settingName = u1d32.ᴲ("", 267, 20, 9))) {
             if (request.ई) {
                 return modeIndex == 2 ? u1d32.ᴲ("", 287, 4, 47) : u1d32.ᴲ("", 291, 5, 57);
             }
-            boolean on = request.Ⲍ();
-            modeIndex = on ? 2 : 0;
+            selectMode(2, request.Ⲍ());
             return "";
         } else if (u13b0.ᓅ(request.ᴲ, settingName = u1d32.ᴲ("", 296, 15, 84))) {
             if (request.ई) {
@@ -96,38 +132,7 @@
             if (request.ई) {
                 return "" + providerEnabled;
             }
-            boolean on = request.Ⲍ();
-            if (on) {
-                if (Security.getProvider(u1d32.ᴲ("", 361, 6, 81)) == null) {
-                    throw new u2ca1(0, u1d32.ᴲ("", 367, 64, 127));
-                }
-                try {
-                    Class providerClass = Class.forName(u1d32.ᴲ("", 431, 47, 63));
-                    Method initializeMethod = providerClass.getDeclaredMethod(u1d32.ᴲ("", 478, 20, 67), new Class[0]);
-                    boolean result = (Boolean) initializeMethod.invoke(providerClass);
-                    if (!result) {
-                        throw new u2ca1(0, u1d32.ᴲ("", 498, 204, 78));
-                    }
-                } catch (Exception e) {
-                    throw new u2ca1(null, 702, u1d32.ᴲ("", 702, 74, 116) + e.getMessage());
-                }
-                flagBits |= 0x40000000;
-            } else {
-                flagBits &= 0xBFFFFFFF;
-            }
-            providerEnabled = request.Ⲍ();
-            CryptoProvider provider = CryptoProvider.current;
-            int mode = providerEnabled ? 2 : 1;
-            // Install the implementation that matches the new state
-            CryptoProvider newProvider;
-            if (2 == mode) {
-                newProvider = new AllowListProvider();
-            } else if (3 == mode) {
-                newProvider = new RestrictedDefaultProvider();
-            } else {
-                newProvider = new DefaultCryptoProvider();
-            }
-            CryptoProvider.ᴲ(newProvider);
+            setProviderEnabled(request.Ⲍ());
             return "";
         } else if (u13b0.ᓅ(request.ᴲ, settingName = u1d32.ᴲ("", 776, 14, 109))) {
             if (request.ई) {
@@ -171,8 +176,7 @@
             if (request.ई) {
                 return "" + threadFlag.get();
             }
-            threadFlag.set(request.Ⲍ());
-            threadOverride.set(Boolean.FALSE);
+            setThreadFlag(request.Ⲍ());
             return "";
         } else if (u13b0.ᓅ(request.ᴲ, settingName = u1d32.ᴲ("", 887, 21, 2)) && request.ई) {
             return "" + threadOverride.get();
@@ -186,6 +190,20 @@
         return handle(request);
     }
 
+    // Install the implementation that matches the given mode:
+    // 2 the allow list, 3 the restricted default, anything else the default
+    private void installProvider(int mode) {
+        CryptoProvider newProvider;
+        if (2 == mode) {
+            newProvider = new AllowListProvider();
+        } else if (3 == mode) {
+            newProvider = new RestrictedDefaultProvider();
+        } else {
+            newProvider = new DefaultCryptoProvider();
+        }
+        CryptoProvider.ᴲ(newProvider);
+    }
+
     public void handleError(u2ca1 error) {
         if (error != null) {
             report(error.ᴲ, error.getMessage());
